The trips list tests only ever answer the confirm dialog with OK. Nothing checks that backing out of the delete or repost confirmation leaves everything as it was. A change that sends the request before or regardless of the user's answer would slip through unnoticed. The happy-path tests also never check that a dialog is actually on screen before they click into it. I want cases showing that cancelling either confirmation closes the dialog and leaves the trips untouched, both in the list and on the server. The OK paths should also fail clearly when no confirm dialog is shown.

Two flows in these tests go through a confirm dialog. The first is deleting selected trips from the awaiting-approval list. The second is reposting a rejected trip with a memo. In both, the test fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`, then waits for the adapter count to drop. That covers the path where the user agrees. The confirmation exists so the user can also say no, and that path has no test at all. If the activity fired the delete or repost request as soon as the button was pressed and used the dialog only as decoration, every current test would still pass.

A smaller weakness is that the dialog lookup is never checked. If no dialog is on screen, the test fails with a null pointer on `getButton`, or clicks a dialog that is no longer showing. Neither failure says what actually went wrong.

I want one small helper that fetches the latest alert dialog and asserts that it exists and is showing before returning it. The two existing OK paths use it in place of the bare shadow lookup, so their checks only get stricter. The two new cases use it as well.

For backing out, I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The tests only show that the activity gives these dialogs a positive button, so a negative-button lookup could return null. Cancelling is what the back key does, and it works whatever buttons exist. After cancelling I idle the main looper, the same way the select-all test does, so any posted work runs before the asserts. Then I assert that the dialog is no longer showing.

The delete case repeats the setup of `selectedTripsAreDeleted` up to the dialog: open `trips_awaiting_approval`, wait for two rows, lay out, long-click row 0, press `R.id.delete`. It then cancels instead of confirming. Today the confirmed path ends with an adapter count of 1 and `count(stub.server(), "awaiting_approval")` of 1. The cancelled path must end with 2 and 2. It checks the adapter count directly after idling rather than through `waitUntil`, because there is nothing to wait for. Waiting for a count that already holds would pass trivially either way.

The repost case mirrors `rejectedTripIsRepostedWithItsMemo`: select trip 504, lay out again, type "Date corrected" into `R.id.repostResponseList`, press submit, then cancel. The confirmed path ends with an adapter count of 0 and status "awaiting_approval". The cancelled path must keep the count at 1 and the status at "rejected". I deliberately do not assert anything about `repost_memo` on the server. The stub's initial value for that field on trip 504 is probably absent, but that would still have to be checked, and the status alone already shows that no repost went through.

One edge case is that the repost request is probably sent off the main thread. Idling the looper only runs main-thread work, so a request already in flight could in principle land after the asserts. Immediate checks still catch the real risk, which is the activity reacting to the button before the dialog is answered. The confirmed tests show that when a request is sent, the adapter count follows it, so a leaked request would most likely show up there too.

The only other change is importing `assertFalse` for the two "no longer showing" checks. Nothing the existing tests assert is loosened. `selectedTripsAreDeleted` and `rejectedTripIsRepostedWithItsMemo` keep their waits and assertions, and now also fail early with a clear assertion if the confirm dialog never appears. `repostWithoutAMemoIsRefused` keeps relying on `dialogText()` being empty and does not touch the helper, since there no dialog is expected.

@@ -13,6 +13,7 @@
 import static com.quarivo.selnerix.trip.TripTestSupport.trip;
 import static com.quarivo.selnerix.trip.TripTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,13 @@
         return activity.findViewById(R.id.list);
     }
 
+    /** The confirm dialog of the last bulk action, which must be on screen before it is answered. */
+    private static AlertDialog shownConfirm() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void listPagesThroughTheTripsAwaitingApproval() {
         // Fifty-three copies of trip 501 get ids 600 to 652; deepCopy keeps each added row a
@@ -115,7 +123,7 @@
         // sends the request.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         activity.findViewById(R.id.delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = shownConfirm();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -124,6 +132,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsBothTrips() {
+        TripsActivity activity = open("trips_awaiting_approval");
+        RecyclerView list = list(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // Backing out of the confirm dialog must close it without sending the delete, so both the
+        // list and the server still hold the two trips awaiting approval.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        activity.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = shownConfirm();
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, count(stub.server(), "awaiting_approval"));
+    }
+
+    @Test
     public void rejectedTripIsRepostedWithItsMemo() {
         TripsActivity activity = open("trips_rejected");
         RecyclerView list = list(activity);
@@ -140,7 +168,7 @@
         activity.findViewById(R.id.submit).performClick();
         // The repost is confirmed in a dialog; afterwards the trip leaves the rejected list,
         // becomes awaiting approval again, and keeps the typed memo.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         JsonObject reposted = trip(stub.server(), "504");
@@ -161,6 +189,30 @@
         activity.findViewById(R.id.submit).performClick();
 
         assertEquals("", dialogText());
+        assertEquals("rejected", trip(stub.server(), "504").get("status").getAsString());
+    }
+
+    @Test
+    public void cancellingTheRepostKeepsTheTripRejected() {
+        TripsActivity activity = open("trips_rejected");
+        RecyclerView list = list(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        EditText memo = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.repostResponseList);
+        memo.setText("Date corrected");
+        activity.findViewById(R.id.submit).performClick();
+        // Even with a memo typed, backing out of the confirm dialog must leave the trip in the
+        // rejected list and rejected on the server.
+        AlertDialog confirm = shownConfirm();
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("rejected", trip(stub.server(), "504").get("status").getAsString());
     }
 
